Stronghold ring lookups can keep an unloaded level in memory. The cache entry for a level is dropped when the level unloads. But a lookup that started before the unload and finishes after it stores its result again. That entry then stays in the static map for the rest of the process, along with the level it is keyed by.

Computing the ring positions can block while the generator finishes placing rings, so this window is not negligible. It matters most on servers that load and unload levels repeatedly.

A lookup that finishes after its level has unloaded should still return its positions to the caller, but it must leave nothing cached. The current behaviour should stay otherwise unchanged:
- a repeated call for a loaded level gets the same list;
- two racing callers agree on one list.

Today `of` reads `BY_LEVEL`, and on a miss it calls `compute` and then publishes with `BY_LEVEL.putIfAbsent(level, rings)`. The only thing that ever clears an entry is the unload listener registered in the static block, `BY_LEVEL::remove`.

The problem is the order of events. Take a level whose first lookup is still inside `compute` when the level unloads:
- The listener runs and removes nothing, because nothing is stored yet.
- `compute` returns, and `putIfAbsent` finds the key absent and inserts the list.
- No further unload event will come for that level, so the entry, and the `class_3218` key it holds strongly, live as long as the class does.

The window is real, not theoretical. `compute` calls `method_46707` for each ring placement, and that may wait on ring generation.

A concrete case: level L is asked for, `compute` is running, and L unloads. Say `compute` then yields three chunk positions. Under the present lines the caller gets those three positions, and `BY_LEVEL` afterwards maps L to that three-element list for good. With the fix, the caller still gets the same three positions, but `BY_LEVEL` no longer contains L.

The obvious alternative is a second structure tracking in-flight lookups, which the unload listener also clears. Publishing would then go through a check against it. I do not like that here:
- The file only has one hook, `ServerHooks.levelUnloadedListeners`, and I only know it accepts method references such as `BY_LEVEL::remove`. A second registration would make correctness depend on the order in which the listeners run. If the result map were cleared before the ticket map, a publish squeezed between the two would still leak.
- A single listener that does two things would need a lambda of whatever functional shape the list expects, and I would rather not guess that shape.

So I want the fix to work through the one removal that already exists.

That points to storing a mutable slot per level instead of the final list. `of` claims the level's slot up front with `computeIfAbsent`, creating an empty `AtomicReference` if needed. If the slot already holds a list, that list is returned. Otherwise it computes, and then publishes into the slot it claimed, not into the map.

If the level unloads during `compute`, `BY_LEVEL::remove` detaches the slot. The late result is written into an object nothing in the map refers to any more, and it is collected together with the level. The listener line itself stays exactly as it is, since `remove` does not care about the value type.

The race between two threads computing the same level keeps its current semantics:
- Both threads claim the same slot, because `computeIfAbsent` on a `ConcurrentHashMap` is atomic.
- Both compute, and `compareAndSet(null, rings)` lets exactly one of them win.
- The loser returns `slot.get()`, which is the winner's list.

This mirrors what `putIfAbsent` did: first stored wins, and both callers return that list. The existing comment about that race must be reworded, because it names `putIfAbsent`. The file header also describes the cache and the unload listener, so it should say why an in-flight result cannot outlive the unload.

Some edge cases stay the same on purpose:
- When there is no stronghold entry, `compute` still returns `List.of()`, and that empty list is still cached in the slot. The comment in `compute` about not repeating the lookup stays true.
- If `compute` throws, the slot stays empty in the map until the level unloads. That is no worse than today, and the next call simply retries.
- A caller that asks about a level after it has already unloaded will still create an entry. That was true before as well, and fixing it would need a notion of "loaded" that this class does not have. The public entry point passes `level.method_8410()` from a live accessor, so that case is probably a caller error rather than normal flow.

Callers see no difference in results. `of` still returns an immutable `List<class_1923>`, and repeated calls for a live level return the identical instance. `Strongholds` wraps `StrongholdRings.of` unchanged, so it keeps compiling and gets the same values. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs an import.

A test should pin down three things:
- Unload during compute: start a lookup, fire the unload listener while `compute` is blocked, then let it finish. The lookup must return the positions, and `BY_LEVEL` must be empty afterwards.
- Two racing lookups on a live level return the same instance.
- A second call after a completed lookup does not recompute.

@@ -3,6 +3,11 @@
  * generator's structure state reports for each class_6871 placement of it. The immutable result is
  * cached in a concurrent map keyed by level, and a listener registered at class load removes a
  * level's entry when it unloads.
+ *
+ * Each level's entry is a slot claimed before the positions are computed, and the result is stored
+ * into that slot rather than into the map. A lookup that is still computing when its level unloads
+ * therefore fills a slot the map no longer holds, instead of re-creating an entry for a level that
+ * is gone and keeping that level reachable.
  */
 package us.ixdador.stope.impl.worldgen;
 
@@ -11,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_3195;
@@ -32,22 +38,32 @@
     private StrongholdRings() {
     }
 
-    private static final Map<class_3218, List<class_1923>> BY_LEVEL = new ConcurrentHashMap<>();
+    // An empty slot means the positions for that level are still being computed (or the last
+    // attempt failed); the unload listener drops the slot whatever its state.
+    private static final Map<class_3218, AtomicReference<List<class_1923>>> BY_LEVEL =
+            new ConcurrentHashMap<>();
 
     static {
         ServerHooks.levelUnloadedListeners.add(BY_LEVEL::remove);
     }
 
     public static List<class_1923> of(class_3218 level) {
-        List<class_1923> known = BY_LEVEL.get(level);
+        // Claim the slot before computing. If the level unloads while compute runs, the listener
+        // removes this slot from the map, and the result below is stored where nothing can reach
+        // it, so nothing is left cached for the unloaded level.
+        AtomicReference<List<class_1923>> slot =
+                BY_LEVEL.computeIfAbsent(level, unused -> new AtomicReference<>());
+        List<class_1923> known = slot.get();
         if (known != null) {
             return known;
         }
         List<class_1923> rings = compute(level);
-        // Two threads may compute the same level at once; putIfAbsent keeps whichever list was
+        // Two threads may compute the same level at once; compareAndSet keeps whichever list was
         // stored first, and both callers return that one.
-        List<class_1923> raced = BY_LEVEL.putIfAbsent(level, rings);
-        return raced != null ? raced : rings;
+        if (slot.compareAndSet(null, rings)) {
+            return rings;
+        }
+        return slot.get();
     }
 
     private static List<class_1923> compute(class_3218 level) {
